The progress bar at the top of the ritual edit flow can vanish on a step that should show it. When the user leaves a step that has progress for one that has none, the bar starts a half-second slide-out. If the user moves on to a step with progress before that finishes, the old slide-out keeps running. It fades the bar to nothing and then marks it gone, so that step shows no progress at all. A step with progress must always end with the bar visible and at its value, however quickly the user moves.

The header of each step is driven by setupProgress, which setupHeader calls both when moving forward in changeFragment and when stepping back in onBackPressed. It looks up the node's entry in the progress map and takes one of two paths. For a node with a value of zero or more, it sets the bar's alpha to 1, makes it VISIBLE and starts a 200 ms ObjectAnimator on the "progress" property. For a node with no entry or a negative one, it starts a ViewPropertyAnimator that moves the bar up by its own height and fades alpha to 0 over 500 ms. That animator's listener resets translationY to 0 and sets the bar GONE in onAnimationEnd.

The two paths never touch each other's animation. The show path does not stop a slide-out that is still running. A ViewPropertyAnimator records its start and end values when it begins, then writes alpha and translationY on every frame until it ends. So the setAlpha(1.0f) from the show path is overwritten on the next frame, and when the 500 ms are up the listener marks the bar GONE anyway. Nothing then brings the bar back until the user reaches another node with progress.

Here is a concrete case. Node A has progress 20, node B has no entry and node C has 60. The user goes from A to B, and the hide starts from alpha 1 and translationY 0. About 150 ms later the user goes on to C. Today the bar is briefly set visible and the fill animation toward 60 starts, but the fade keeps going down to 0. At 500 ms the bar is hidden and its offset reset, so C shows no progress bar. With the new lines, arriving at C stops the slide-out first and puts translationY back to 0 and alpha back to 1. The bar stays visible and fills to 60. The same race happens in reverse with back presses: from a hidden-progress node back to a node with progress, and it is fixed the same way.

The show path also starts a new ObjectAnimator every time without keeping the previous one. Two steps in quick succession leave two animators writing the progress property at once, and whichever frame runs last wins. This causes less harm than the vanishing bar, but the fix needs the same thing: the current fill animation is kept in a field, and a newer show cancels it first. A single-value ofInt animator reads its start from the bar's current progress, so cancelling mid-fill and starting again simply carries on from where the bar is. That is the motion a user expects.

Stopping the slide-out needs some care. Cancelling a ViewPropertyAnimator still reports the end of the animation to its listener after the cancel callback. If I only call cancel(), the old listener runs onAnimationEnd and sets the bar GONE, which is exactly the result I am trying to avoid. So the cancel helper first detaches the listener with setListener(null) and then cancels. The listener itself also records onAnimationCancel and skips the GONE step when it was cancelled, so a cancellation from any other source cannot hide the bar either. When the slide-out finishes normally, its listener detaches itself, because a ViewPropertyAnimator keeps a listener for later animate() calls until it is replaced.

I also need to know whether a slide-out is already in progress. Two hide nodes in a row, or a hide node reached while the bar is already GONE, should not restart the animation. Restarting from a partly faded state would recapture the current values and stretch the fade out again. A boolean field, set when the slide-out starts and cleared when it ends or is cancelled, covers this. The hide path returns early when the bar is already GONE or already sliding out. The bar starts GONE from setupViews, so on a first node without progress the new lines do nothing. The old lines ran a fade of zero height on a bar that was already gone, and that was invisible anyway.

I thought about cancelling the running fill animation when hiding as well. I decided against it. The fill finishes within 200 ms while the bar is still visibly sliding out, so it reaches its target value. Cancelling it would leave the bar at an intermediate value that the next show would then animate from for no reason. Only the show path cancels both animations, because only there does a leftover animation work against what the node asks for.

Another option is to drop ViewPropertyAnimator and build the hide from ObjectAnimators kept in fields, like the fill. That would mean more change for no gain. ViewPropertyAnimator can be cancelled once its listener is handled correctly, and keeping it preserves the existing timing and look: 500 ms, a slide by the bar's own height, and a fade to alpha 0.

Splitting setupProgress into a show method, a hide method and a shared cancel helper keeps the decision in one place, and each path can deal with its own state. The decision itself does not change. A null entry or a negative entry hides, and anything zero or above shows and animates to that value over 200 ms. I read the map entry once into a local Integer instead of calling get three times. The null check still comes first, so the unboxing in the comparison is safe.

The line that sets every fragment's title to "A more mindful you" stays at the end of setupProgress, after either path. setupHeader still calls setupTitle afterwards, so titles come out as they do today. The comment about it stays true.

The comment that described the slide-out inside setupProgress moves with that code into the hide method and now also says when the slide-out is skipped. The comment on the threshold stays in setupProgress, where the comparison still is. The new fields get short comments in the same style as the rest of the class.

Things a test should pin down are all timing races driven through ActionEvents posted on EventBus. The test for this flow probably runs under Robolectric, so the main looper can be advanced by hand. Going from a node with progress to one without, and then within 500 ms to one with progress, must leave the bar VISIBLE with alpha 1 and translationY 0 after the looper is idle. The bar's progress must equal the last node's value. Going to a node without progress and letting 500 ms pass must still leave the bar GONE with translationY 0, as before. Two hide nodes back to back must end GONE. A back press from a hide node to a node with progress, within the fade window, must also leave the bar visible.

No caller changes. The activity is still started by Intent with the same extras, and the only effect a user notices is that the bar no longer disappears on steps that carry progress.

@@ -75,6 +75,16 @@
      */
     Stack<String> flowStack = new Stack<>();
     private StepProgressBar progressBar;
+    /**
+     * Fill animation currently running on the step bar, kept so a newer step can cancel it before
+     * starting its own.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * True while the step bar is sliding out. A node with progress stops the slide-out so the bar
+     * stays on screen.
+     */
+    private boolean isHidingProgress = false;
     private ContentStore contentStore;
     private LinearLayout customBackButtonLL;
     private LinearLayout customCancelButtonLL;
@@ -228,30 +238,68 @@
     private void setupProgress(String fragmentNodeName) {
         // A node with no progress entry, or a negative one, hides the bar. Otherwise the bar is
         // animated to that value over 200 ms, e.g. to 40.
-        if (!(progress.get(fragmentNodeName) == null || progress.get(fragmentNodeName) < 0)) {
-            progressBar.setAlpha(1.0f);
-            progressBar.setVisibility(View.VISIBLE);
-            ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, PROGRESS_BAR_PROPERTY_PROGRESS, progress.get(fragmentNodeName));
-            anim.setDuration(200);
-            anim.start();
-        } else {
-            // Slides the bar up by its own height while fading it out, then resets the offset so
-            // it reappears in place next time.
-            progressBar.animate()
-                    .translationY(-progressBar.getHeight())
-                    .alpha(0.0f)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            progressBar.setTranslationY(0.0f);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        Integer nodeProgress = progress.get(fragmentNodeName);
+        if (!(nodeProgress == null || nodeProgress < 0))
+            showProgress(nodeProgress);
+        else
+            hideProgress();
         // setupHeader calls this before setupTitle, so the title shown for every node is this
         // text.
         fragments.get(fragmentNodeName).setTitle("A more mindful you");
+    }
+
+    private void showProgress(int value) {
+        // A slide-out still running from an earlier node would keep fading the bar and then mark
+        // it GONE, so it is stopped and its offset and fade undone before the bar is shown.
+        cancelProgressAnimations();
+        progressBar.setTranslationY(0.0f);
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, PROGRESS_BAR_PROPERTY_PROGRESS, value);
+        progressAnimator.setDuration(200);
+        progressAnimator.start();
+    }
+
+    private void hideProgress() {
+        // A bar that is already gone, or already sliding out, is left to its current state.
+        if (progressBar.getVisibility() == View.GONE || isHidingProgress)
+            return;
+        isHidingProgress = true;
+        // Slides the bar up by its own height while fading it out, then resets the offset so
+        // it reappears in place next time.
+        progressBar.animate()
+                .translationY(-progressBar.getHeight())
+                .alpha(0.0f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        progressBar.animate().setListener(null);
+                        isHidingProgress = false;
+                        if (cancelled)
+                            return;
+                        progressBar.setTranslationY(0.0f);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void cancelProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A cancelled slide-out still reports its end, so its listener is dropped first to keep it
+        // from marking the bar GONE.
+        progressBar.animate().setListener(null).cancel();
+        isHidingProgress = false;
     }
 
     private void setupCustomBackButton(String fragmentNodeName) {
